When a download lands in a local folder, the name chosen for it can be longer than the 255 UTF-8 bytes that Android file systems usually allow for one name. This hits non-Latin names early, and a name that fits can stop fitting once a counter is added to avoid a clash, so the file cannot be created.

The chosen name should always stay within that limit: cut the base name, keep the counter, keep the extension where possible, and never split a character. Names that already fit, and names containing a path separator, must come out exactly as today.

`uniqueFileInDirectory` takes the remote name as it arrives, turns it into a `File`, and as long as that file exists builds another name with a counter in front of the extension. Nothing in that sequence looks at how long the name is. The remote side decides the first candidate's length, and the counter only adds to it.

The usual limit on Android storage is 255 bytes for one name, counted in the encoded form and not in characters. A Chinese character takes three bytes in UTF-8, so 85 of them already fill a name. That is a long title but not an absurd one for a document or a video, and the app's own comments suggest Chinese file names are ordinary input here.

Take 83 times "报" followed by ".pdf". That is 249 plus 4, so 253 bytes, and it fits. If the file is already there, the present loop builds the same 83 characters with " (1)" before ".pdf", which is 257 bytes. No file can have that name, so `exists()` cannot report a clash and the loop has no reason to try anything shorter. Either resolving the canonical path fails, or the function returns a target that fails when someone opens it; which of the two probably depends on the platform version. The user sees a failed transfer for a file that could be saved the first time.

With the new lines the same input leaves 255 minus 4 for the marker minus 4 for the extension, so 247 bytes for the stem. That holds 82 characters, 246 bytes, and the result is 254 bytes long with " (1).pdf" intact. For a plain ASCII name of 300 letters plus ".txt", the present first candidate is 304 bytes; the new one keeps 251 letters and ends in ".txt", exactly 255 bytes. If that one exists too, the next keeps 247 letters and ends in " (1).txt".

The shortening has to sit inside the loop and not in front of it. Cutting the remote name once before the search would still let the marker push it over, unless I reserved a guessed number of bytes for the counter, and that would shorten names that fit today. So I build each candidate in one helper, `candidateName`, which receives the marker and measures the finished name. The first attempt passes an empty marker. Two different long names that become equal after the cut are then handled by the existing `exists()` test, because it looks at the shortened name.

The cut falls on the stem because the marker makes the candidate unique and the extension lets other apps open the file. There is one awkward shape: a name whose last dot is followed by a very long run of text, such as "a." and 300 letters. There the extension alone exceeds the limit and nothing is left for the stem. In that case I cut the whole name and put the marker at the end, giving "a." with 253 letters at first and 251 bytes of the name plus " (1)" afterwards. The split itself keeps the `dot > 0` rule, so ".bashrc" still becomes ".bashrc (1)".

Counting has to be done in bytes while cutting on code points. Taking a fixed number of `Char` values would ignore the encoding, and cutting the byte array would leave half a character at the end. `takeUtf8Bytes` therefore walks the string one code point at a time, adds one to four bytes for each, and stops before the one that would exceed the budget. An emoji made of two surrogates is kept or dropped as a pair. An unpaired surrogate is counted as three bytes, which can only make the result shorter than necessary. A negative budget stops at once and gives an empty string, and that is what leads to the long extension case.

Names that contain a separator need care, because the limit applies to each path segment and the total may rightly be longer. I leave such names exactly as they are built today. That also means the helper never rewrites something like "../x" before it is judged: every candidate still goes through `fileInsideDirectory`, with the same `IllegalArgumentException` for a name that escapes the folder. An empty name stays empty and reaches the same check.

One difference is deliberate. A removable volume that counts characters instead of bytes might accept a longer name today, and it would now receive a shortened one. I accept that, since asking each volume for its rule would cost much more than a slightly shorter title. It still has to be checked whether any caller writes to a temporary name made by adding its own suffix to the returned one, since that would need room of its own.

Tests should pin both sides of the boundary: a 255-byte name returned unchanged, and a 256-byte one shortened. They should then cover the 83-character example with the first file present, a counter reaching two digits, a cut that lands on an emoji, a name without an extension, the oversized extension, and a name with a separator that is longer than 255 bytes in total. An ordinary "report.pdf" must still give "report (1).pdf" and "report (2).pdf".

@@ -1,6 +1,7 @@
 /*
  * Helpers for placing and sizing transferred files. One reads the display names of a Storage
- * Access Framework directory's children, one picks a free local file name by adding a counter, and
+ * Access Framework directory's children, one picks a free local file name by adding a counter and
+ * shortening names that are too long for the file system, and
  * one finds a content URI's byte size with a fallback query. They share no state and can be called
  * in any order.
  */
@@ -13,6 +14,10 @@
 import android.provider.OpenableColumns
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+
+// Android file systems usually limit one path segment to 255 bytes, not 255 characters. A Chinese
+// character takes three bytes in UTF-8, so 85 of them already fill a name.
+private const val MAX_FILE_NAME_BYTES = 255
 
 /** SAF 树中某目录下子文件的显示名称。 */
 internal fun ContentResolver.childDisplayNames(treeUri: Uri, directoryUri: Uri): Set<String> {
@@ -34,25 +39,40 @@
     return names
 }
 
-/** 在目录内为远程文件名生成不冲突的本地 [File]。 */
+/**
+ * 在目录内为远程文件名生成不冲突的本地 [File]。
+ *
+ * 文件名超过 [MAX_FILE_NAME_BYTES] 字节时截短主名，序号保留，扩展名尽量保留。
+ */
 internal fun uniqueFileInDirectory(dir: File, remoteFileName: String): File {
     // Every candidate goes through fileInsideDirectory, so a name containing ".." or separators
     // that escapes dir throws IllegalArgumentException.
-    var target = fileInsideDirectory(dir, remoteFileName)
+    var target = fileInsideDirectory(dir, candidateName(remoteFileName, ""))
     var counter = 1
     while (target.exists()) {
-        // If "report.pdf" exists, the loop tries "report (1).pdf", then "report (2).pdf". Because
-        // dot > 0 is required, ".bashrc" gets the suffix after the whole name: ".bashrc (1)".
-        val dot = remoteFileName.lastIndexOf('.')
-        val name = if (dot > 0) {
-            "${remoteFileName.substring(0, dot)} ($counter)${remoteFileName.substring(dot)}"
-        } else {
-            "$remoteFileName ($counter)"
-        }
-        target = fileInsideDirectory(dir, name)
+        // If "report.pdf" exists, the loop tries "report (1).pdf", then "report (2).pdf". Each
+        // candidate is measured with its counter, so a longer counter leaves less room for the stem.
+        target = fileInsideDirectory(dir, candidateName(remoteFileName, " ($counter)"))
         counter++
     }
     return target
+}
+
+/** 把 [marker] 插到扩展名之前，并在超长时截短主名。 */
+private fun candidateName(name: String, marker: String): String {
+    // Because dot > 0 is required, ".bashrc" gets the marker after the whole name: ".bashrc (1)".
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val extension = if (dot > 0) name.substring(dot) else ""
+    val full = stem + marker + extension
+    // The limit applies to each path segment, so a name with a separator is left as it is.
+    if (full.utf8Size() <= MAX_FILE_NAME_BYTES || File.separatorChar in name) return full
+
+    val budget = MAX_FILE_NAME_BYTES - marker.utf8Size()
+    val shortStem = stem.takeUtf8Bytes(budget - extension.utf8Size())
+    if (shortStem.isNotEmpty()) return shortStem + marker + extension
+    // The extension alone uses up the room, so it is cut like any other part of the name.
+    return name.takeUtf8Bytes(budget) + marker
 }
 
 private fun fileInsideDirectory(dir: File, name: String): File {
@@ -88,3 +108,24 @@
     }
     return null
 }
+
+private fun String.utf8Size(): Int = toByteArray(Charsets.UTF_8).size
+
+/** 取不超过 [limit] 个 UTF-8 字节的最长前缀，不会拆开字符。 */
+private fun String.takeUtf8Bytes(limit: Int): String {
+    var used = 0
+    var end = 0
+    while (end < length) {
+        // Walking by code point keeps surrogate pairs, such as emoji, together.
+        val codePoint = codePointAt(end)
+        used += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (used > limit) break
+        end += Character.charCount(codePoint)
+    }
+    return substring(0, end)
+}
